Every run of the splash image worker rewrites the whole cached image, even when the image it has just fetched is byte for byte the one already stored. It also creates a temp file before the download starts, so a run that never gets an image still touches the disk. Please cut this needless disk work. An unchanged image should leave the cached file alone, including its modification time, and a changed or unreadable one should be replaced as today. It is fine if failing to create the temp file now leads to a retry, like other errors.

The worker takes IMAGE_URL from its input, gets a downloaded file from Glide and keeps it as splash_image.png in the files directory. Today the route from download to cache is unconditional: once inside withContext(Dispatchers.IO), the download is opened, copied in full into tempFile, and that file is renamed onto the cache file, as the header comment describes. Nothing asks whether the cache already holds the same bytes. The welcome view model builds a one-time request carrying only IMAGE_URL, so the same address probably comes through again and again, and a splash image rarely changes. The common case is therefore likely a full write that produces an identical file.

There is a second, smaller cost. tempFile is created right after cacheFile is computed, before any download is submitted. A run that times out or has no network has by then created an empty file in the files directory, which the finally block has to delete. That creation also happens directly in doWork and not under Dispatchers.IO, where the copy itself runs.

I want to decide whether a write is needed before doing any of it. The cheapest reliable test is on the two files themselves: compare lengths, and only if they match compare contents block by block, leaving at the first block that differs. Remembering the last URL would avoid even more work, but it would be wrong whenever the server puts a new image behind the same address, and it would need extra stored state. Comparing modification times is no better, because the cached copy gets its own time when it is written. Bytes are the only thing here that answers the question exactly.

The cost has to be stated fairly. Take an unchanged image of 200,000 bytes. At present a run reads 200,000 bytes, writes 200,000 bytes, creates a file and renames it. With the comparison it reads 200,000 bytes from each file in 25 rounds, 24 of 8,192 bytes and one of 3,392, and writes nothing. That trades a write for a read, which I take to be a good bargain on flash storage, and it spares the file creation and rename as well.

For a changed image the extra cost is small. If the cache holds 180,000 bytes and the download has 200,000, hasSameContent returns false on the lengths without opening either file, and the copy proceeds as it does now. If the lengths happen to agree but the contents differ within the first 8,192 bytes, the price is one block from each file. Only two files of equal length that differ near the end cost a nearly complete comparison followed by the copy, and that should be rare for compressed images.

Reading fixed blocks needs care, since a plain read may return fewer bytes than asked for and the two streams could drift apart. DataInputStream.readFully fills exactly the requested count, so both buffers always describe the same range. The last block is usually shorter than the buffer, yet comparing whole arrays stays correct: whatever lies past the count is either the initial zeros or left over from an earlier block that was already found equal. A missing cache file gives false through the exists check, which matters when the download is empty, because a missing file also reports length 0.

The comparison must not introduce a new way to fail. If the cached file cannot be read, today's code never notices, because it does not read it. I therefore treat an IOException during the comparison as a difference, so the worker goes on to write the cache again. If it is the download that cannot be read, the copy that follows opens it again and raises the error in the same place as today.

The temp file moves inside the IO block, after the comparison, so it exists only when there is something to copy. The finally block still needs to reach it, so an outer nullable unfinishedFile holds it from the moment it is created. One outcome shifts: because finally refers to tempFile today, its declaration sits outside the try, and an exception from createTempFile escapes doWork. Now it falls under the rule in the header comment, that other errors request a retry, which suits a passing shortage of space. That header also has to say that identical downloads are not written.

A test should seed the cache with known bytes and an old modification time, deliver the same bytes, and check for success with the time untouched and no temp file left. Further cases should cover a missing cache, a different length, an equal length with only the final byte changed, and a size that is not a multiple of the block. A failed download should create no temp file at all.

@@ -1,7 +1,8 @@
 /*
  * Downloads an image from the input URL through Glide and keeps it as one cached file in the app's
- * files directory. The download is copied into a temp file, which is then renamed onto the cache
- * file, so the cache is replaced only after a full copy exists. A missing URL, cancellation or
+ * files directory. A download with the same bytes as the cached file is not written again. Any
+ * other is copied into a temp file, which is then renamed onto the cache file, so the cache is
+ * replaced only after a full copy exists. A missing URL, cancellation or
  * timeout ends in failure, while other errors request a retry.
  */
 package com.dt.po.common.services
@@ -12,9 +13,11 @@
 import androidx.work.WorkerParameters
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.FutureTarget
+import java.io.DataInputStream
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
+import java.io.IOException
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runInterruptible
@@ -27,9 +30,7 @@
         val url = inputData.getString("IMAGE_URL") ?: return Result.failure()
 
         val cacheFile = File(applicationContext.filesDir, "splash_image.png")
-        // The temp file sits in the same directory as the target, so renameTo stays within one
-        // filesystem.
-        val tempFile = File.createTempFile("splash_image_", ".tmp", applicationContext.filesDir)
+        var unfinishedFile: File? = null
 
         var futureTarget: FutureTarget<File>? = null
 
@@ -47,6 +48,15 @@
 
             // Copy into a temp file, then rename it to filesDir/splash_image.png
             withContext(Dispatchers.IO) {
+                // The cached file already holds these bytes, so there is nothing to write.
+                if (hasSameContent(downloadedFile, cacheFile)) return@withContext
+
+                // The temp file sits in the same directory as the target, so renameTo stays within
+                // one filesystem.
+                val tempFile =
+                    File.createTempFile("splash_image_", ".tmp", applicationContext.filesDir)
+                unfinishedFile = tempFile
+
                 FileInputStream(downloadedFile).use { input ->
                     FileOutputStream(tempFile).use { output ->
                         input.copyTo(output)
@@ -72,7 +82,34 @@
             // Releases Glide's request; the temp file still exists here only if the rename did not
             // happen.
             futureTarget?.let { Glide.with(applicationContext).clear(it) }
-            if (tempFile.exists()) tempFile.delete()
+            unfinishedFile?.let { if (it.exists()) it.delete() }
+        }
+    }
+
+    // Checks the lengths first, then reads block by block and stops at the first difference. A file
+    // that cannot be read counts as different, so the cache is then written again.
+    private fun hasSameContent(first: File, second: File): Boolean {
+        var remaining = first.length()
+        if (!second.exists() || second.length() != remaining) return false
+
+        return try {
+            DataInputStream(FileInputStream(first)).use { firstInput ->
+                DataInputStream(FileInputStream(second)).use { secondInput ->
+                    val firstBlock = ByteArray(DEFAULT_BUFFER_SIZE)
+                    val secondBlock = ByteArray(DEFAULT_BUFFER_SIZE)
+                    while (remaining > 0) {
+                        val count = minOf(remaining, DEFAULT_BUFFER_SIZE.toLong()).toInt()
+                        firstInput.readFully(firstBlock, 0, count)
+                        secondInput.readFully(secondBlock, 0, count)
+                        // Bytes past count are left from earlier, equal blocks.
+                        if (!firstBlock.contentEquals(secondBlock)) return false
+                        remaining -= count
+                    }
+                }
+            }
+            true
+        } catch (e: IOException) {
+            false
         }
     }
 
